When a lookup matches many headwords, the reader writes every exact match and every alternative match into the variants list. A common prefix can produce hundreds of items, and each alternative item costs an extra index read before it is written. Callers need a way to cap how many items the list holds, set at construction or later, with exact matches kept ahead of alternatives. The listener should still learn the full match counts so a viewer can say how many were left out. Without a cap, behaviour must stay exactly as today.

readVariants first collects two ranges: exact-key matches through readVariantsInto, which leaves a first position in start and a count in count, and alternative matches through readVariantRange, which does the same into altStart and altCount. If both counts are zero it returns null. It then tells the listener both counts, and in matchCase mode it short-cuts to decoding a single entry when exactly one match exists. Otherwise it opens a parser, emits the list element, and runs two loops: one over start.value up to start.value + count.value, and one over altStart.value up to altStart.value + altCount.value. The second loop resolves every alternative through getEntryOffset before writing its item.

Nothing bounds either loop. The size of the tree that comes back depends entirely on how many keys the index reports, and every alternative item means an extra readEntryAt against the value index and node records, then a rebinding of the key index inside writeVariantHeader, then a string read. For a short or very common search key this builds a large HtmlNode tree and touches many pages, when a viewer usually shows only the first screenful anyway.

What I want is a per-reader limit on the number of items written into the variants list. It is a setting, so it belongs in a field next to the reader's other state, with zero meaning unbounded so that a reader built the existing way behaves exactly as now. I give it two entry points: an overloaded constructor taking the limit alongside the DecoderFactory, and a setter with a matching getter so a caller can change it between lookups. The single-argument constructor stays as it is, so the way callers currently construct the reader with only a DecoderFactory keeps compiling and keeps its behaviour.

Inside readVariants I keep the two loops and their order, and thread one shared budget through both. The budget is maxVariants when it is positive and Long.MAX_VALUE otherwise, and a written counter goes up once per item. Both loop conditions gain "written < budget". Because the exact loop runs first, exact matches fill the budget first and alternative matches are the ones dropped, which fits the existing priority: exact matches are listed before alternatives today. A useful side effect is that once the budget is spent, the alternative loop does not run at all, so getEntryOffset is never called for items that would not be shown.

I considered trimming count.value and altCount.value right after the two range lookups instead. That would be shorter, but it would also change what the listener receives and could change the matchCase short-cut decisions, which look at the raw counts. Limiting only the loops leaves the null return, the listener call and the single-entry short-cuts untouched. The listener keeps getting the full counts, so a caller can compare them with the limit and show something like "showing 20 of 340". I extend the comment on the listener call to say so.

The matchCase short-cuts need a look. With exactly one exact match and no alternatives, or one alternative and no exact match, the method returns that entry decoded directly and never reaches the loops, so the limit has no say there. That is right: the limit is about list size, and these paths do not build a list. With a limit of 1 and three exact matches, the list path runs and holds a single item. I leave that as it is rather than turning it into a direct decode, because the caller asked for a list.

The setter normalises its input: any value of zero or less is stored as zero. A negative limit has no sensible meaning, and mapping it to "unbounded" avoids a loop condition that would otherwise never be true and return an empty list, which would look like a list with no matches. The overloaded constructor delegates to the single-argument one and then calls the setter, so both paths apply the same rule.

close() currently drops the header, source, reader, both indexes and the variant tree, and its comment says all cached indexes and the style table are dropped. The limit is configuration, not cached state, so I leave it alone there and add a sentence to that comment saying the limit survives close and a fresh open. A viewer that reuses one reader across dictionaries then keeps its chosen cap.

Two examples. Say the key index reports count = 5 and the value index reports altCount = 3, with no matchCase short-cut applying. Today the list holds 8 items: 5 exact, then 3 alternatives, and getEntryOffset runs 3 times. With a limit of 4, the exact loop writes 4 items and stops with written equal to the budget, the alternative loop does not run, and getEntryOffset is not called. With a limit of 6, all 5 exact items are written, then one alternative, and getEntryOffset runs once. In every case the listener is told 5 and 3. With a limit of 0, the budget is Long.MAX_VALUE and the result is the same 8 items as today.

One detail to watch: start.value is advanced in place, and the existing comment warns that after the loop it no longer holds the first match. With the budget it may stop short of count.value. Nothing after the loops reads start.value except the alternative loop, which overwrites it with getEntryOffset before each use, so stopping early is harmless. altStart.value may likewise stop short of its limit, and it is not used after the loop either.

Tests should pin several things down. A reader built with the single-argument constructor produces exactly the same list as now. A limit smaller than the exact count yields exactly that many items, all from the exact range. A limit between the exact count and the total yields all exact items followed by the remaining number of alternatives. Setting a negative value reads back as zero and gives an unbounded list. The listener still receives the unclipped counts. And after close and a new open, the getter returns the limit that was set earlier.

The new field and accessors are small and keep to the file's conventions: javadoc-style comments on fields, `this.` in the accessors as getKeyIndex and getHeader already use, and accessors placed next to those two getters. No new imports are needed, since only long arithmetic and the existing parser calls are involved.

@@ -57,8 +57,23 @@
 	 */
 	private PageReader textReader = null;
 
+	/**
+	 * Upper bound on the number of items readVariants writes into a variants list. Zero means no
+	 * bound. This is a setting, not cached state, so close leaves it as it is.
+	 */
+	private int maxVariants = 0;
+
 	public DictionaryReader(DecoderFactory decoderFactory) {
 		this.decoderFactory = decoderFactory;
+	}
+
+	/**
+	 * Creates a reader whose variants lists hold at most maxVariants items. Zero or a negative
+	 * value leaves them unbounded, as with the single-argument constructor.
+	 */
+	public DictionaryReader(DecoderFactory decoderFactory, int maxVariants) {
+		this(decoderFactory);
+		setMaxVariants(maxVariants);
 	}
 
 	public int getEntryOffset(int index)
@@ -194,7 +209,8 @@
 		// Optimize the case where only one entry can be returned
 		MutableLong variantOffset = new MutableLong();
 		MutableLong variantLength = new MutableLong();
-		// The listener is told both match counts before any entry is decoded.
+		// The listener is told both match counts before any entry is decoded. These are the full
+		// counts, even when the variants list below is capped by maxVariants.
 		listener.onBytes(count.value, altCount.value);
 		if (matchCase) {
 			// If there is only one matching word, return it
@@ -227,17 +243,24 @@
 				"x-variants".length());
 		HtmlNode.create(0).setStyle(variantTree.get("body.x-variants"));
 
+		// One budget is shared by both loops. Exact matches are written first, so alternative
+		// matches are the first to be left out, and getEntryOffset is not called for them.
+		long budget = maxVariants > 0 ? maxVariants : Long.MAX_VALUE;
+		long written = 0;
+
 		// start is advanced in place, so after the loop it no longer holds the first match.
 		long limit = start.value + count.value;
-		while (start.value < limit) {
+		while (start.value < limit && written < budget) {
 			writeVariantHeader((int) start.value, engine, parser);
 			start.value++;
+			written++;
 		}
 		long altLimit = altStart.value + altCount.value;
-		while (altStart.value < altLimit) {
+		while (altStart.value < altLimit && written < budget) {
 			start.value = getEntryOffset((int) altStart.value);
 			writeVariantHeader((int) start.value, engine, parser);
 			altStart.value++;
+			written++;
 		}
 		parser.endElement(0);
 		return parser.getRoot();
@@ -517,7 +540,7 @@
 
 	public void close() {
 		// All cached indexes and the style table are dropped, so the next open rebuilds them from
-		// the new source.
+		// the new source. The variants limit is a setting, not cached state, and is kept.
 		header = null;
 		source = null;
 
@@ -748,6 +771,22 @@
 		return this.header;
 	}
 
+	/**
+	 * Caps the number of items readVariants writes into a variants list. Exact matches are listed
+	 * first, so alternative matches are the first to be left out. Zero or a negative value removes
+	 * the cap.
+	 */
+	public void setMaxVariants(int maxVariants) {
+		this.maxVariants = maxVariants > 0 ? maxVariants : 0;
+	}
+
+	/**
+	 * Returns the current cap on variants-list items, or zero when the list is unbounded.
+	 */
+	public int getMaxVariants() {
+		return this.maxVariants;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
